An option built locally with setMacAddress never shows its MAC address in the field table, because that entry only appears after a read. Consumers that walk the field table should see the address for both built and decoded options, without duplicate entries.

Right now setMacAddress stores the address and then searches fieldTable for an entry named LinkLayerOptionImpl_macAddress, ignoring case. It only replaces an entry that already exists. Before any read there is no such entry, so a freshly constructed option that someone fills in by hand has an empty MAC slot in the field table. The field is still listed in fieldNames, and getFieldType still reports it as MAC_ADDRESS. populateFieldTable has the opposite weakness: it always appends. If it runs after an entry already exists, the table ends up with two entries for the same field.

I want one rule for both paths. There should be exactly one MAC entry whenever the address has been set or read. I will pull the case-insensitive search out of setMacAddress into a small private lookup that returns the index or -1. setMacAddress then replaces the entry when it finds one and appends one when it does not. I considered having populateFieldTable simply call setMacAddress, but that keeps a pre-existing entry where it sits. If the address was set before a read, super.read probably adds the parent's entries after it, which would put the MAC ahead of the fields that precede it on the wire. So populateFieldTable removes any existing MAC entry and then appends a fresh one. That keeps the MAC last, matching the order in fieldNames and in encodeTypeAndPayload.

Examples: with a new LinkLayerOptionImpl and setMacAddress(m), the field table today holds no MAC entry. Afterwards it holds one pair with key LinkLayerOptionImpl_macAddress and value m. If read is called on an object whose table already has that entry, today the table holds two MAC pairs. Afterwards it holds one, at the end, carrying the address just read. The case-insensitive match stays. The replacement key is always written with the canonical spelling, as before.

A test should build an option, set an address, and check that the field table has exactly one MAC entry with that value. Setting a second address must still leave one entry. A read following a set should leave one MAC entry, positioned after the parent's entries. The comments on setMacAddress and populateFieldTable describe the old behaviour and need to change with the code.

@@ -41,19 +41,30 @@
     }
     /**
      * Replaces the first fieldTable entry named LinkLayerOptionImpl_macAddress, ignoring case.
-     * Before any read the table has no such entry, so only the field changes.
+     * If the table has no such entry yet (for example before any read), one is appended.
      */
     public void setMacAddress(MACAddress macAddress) {
         this.macAddress = macAddress;
 
+        int index = indexOfMacAddressField();
+        Pair<String, Object> entry = new Pair<>("LinkLayerOptionImpl_macAddress", macAddress);
+        if (index >= 0) {
+            fieldTable.set(index, entry);
+        } else {
+            fieldTable.add(entry);
+        }
+    }
+
+    // Returns the index of the first fieldTable entry named LinkLayerOptionImpl_macAddress,
+    // ignoring case, or -1 if there is none.
+    private int indexOfMacAddressField() {
         for(int i=0; i<fieldTable.size(); i++) {
             Pair<String, Object> item = fieldTable.get(i);
             if (item.getFirst().equalsIgnoreCase("LinkLayerOptionImpl_macAddress")) {
-                fieldTable.set(i, new Pair<>("LinkLayerOptionImpl_macAddress", macAddress));
-                break;
+                return i;
             }
         }
-
+        return -1;
     }
     ////////////////////////////////////
     // }
@@ -96,7 +107,12 @@
 
     *******************************/
     private void populateFieldTable() {
-        // Appends without clearing the table. It runs only after the MAC address has been read.
+        // Drops any earlier MAC entry and appends the fresh one, so it follows the parent's
+        // entries as on the wire. It runs only after the MAC address has been read.
+        int index = indexOfMacAddressField();
+        if (index >= 0) {
+            fieldTable.remove(index);
+        }
         fieldTable.add(new Pair<>("LinkLayerOptionImpl_macAddress", macAddress));
     }
 
